When a caller reads text into a character array that is shorter than the line, the end of the line is silently lost. The call answers 1 either way, so the caller learns neither that something was cut nor how many characters arrived. Callers with a fixed-size array should be able to ask for long lines in successive pieces, and to find out how many characters each call delivered and whether more of the same line is waiting. This has to be opt-in: anyone who does not ask for it must keep getting one record per call, cut to fit.

The character-array read fetches a whole line with readLine, lowers len to the line's length if the line is shorter, copies that many characters and returns 1. Its own comment admits both shortcomings: the rest of the line is dropped, and the return value is a success flag and not a count. Once the method returns, the local str is gone, and nothing in the object remembers that it held more than was copied.

Take a record that decodes to "ABCDEFGHIJ" and a caller passing len 4. Today the array receives "ABCD", the result is 1, and the following call moves on to the next record, so "EFGHIJ" is unreachable. A record "AB" with the same len also gives 1, and the two remaining array cells keep whatever they held before. From the result alone the caller cannot tell these two cases apart.

The cause is a missing piece of state, so the core of the change is to keep the undelivered tail of the line between calls. I hold it as a String, null when nothing waits. The character read takes that tail first and asks for a new line only when there is none. After copying, it either stores what is left or sets the field back to null.

Changing the return value to a count would look like the natural fix, but it would break existing use. Callers probably compare the result with 1, since that is what the byte read promises too, and an empty line would then return 0 and look like a failed read. I therefore leave 1 and 0 as they are and offer the count through a separate getter, together with a query that says whether part of the line is still waiting.

Continuing a line must also not become the default. A caller that deliberately reads only the first few characters of each record relies on every call advancing to the next record. I know that XExtfhInput creates this class with the no-argument constructor, so that constructor stays as it is and the new behaviour sits behind a switch that starts off. With the switch off the tail is never stored, and each call goes to readLine exactly as before.

With the switch on, the ten-character record and len 4 give "ABCD", "EFGH" and "IJ" over three calls, each returning 1, with counts 4, 4 and 2. The waiting query answers true, true and false. Only the fourth call reads another record. With the switch off the first call still gives "ABCD" and drops the rest, though the count of 4 is available there as well.

A stored tail raises the question of what happens when somebody mixes read styles. The byte read always asks for a new record, and readLine goes through it, so a tail from an earlier record would be stale after either of them. I clear the tail at the start of the byte read. That one spot covers both, and it means readLine keeps its meaning of returning a full record and never the end of a partly delivered one. The comment in readLine should say so, because a caller might otherwise expect the remainder there.

The same concern applies to the life of the file. If a line is half delivered when the file is closed, that text must not appear as the first piece of whatever is opened next. I clear it in close, and also after a successful open, because open does not insist on a close beforehand. Clearing also resets the count, so a failed read for a new line leaves 0 there and not the number from the piece before it.

Some boundaries need care. A line whose length is an exact multiple of len must not produce an extra empty piece: eight characters with len 4 give two pieces, and after the second len equals the remaining length, so nothing is stored. An empty line still returns 1 with a count of 0 and nothing waiting, which keeps it distinct from the 0 returned when no line could be read. A len of 0 with the switch on returns 1 and leaves the whole line waiting, whereas today it uses the record up. Keeping the line seems right when the caller has asked to lose nothing.

Turning the switch off halfway through a line needs a defined answer too. I drop the tail at that moment, so the next call starts on a new record, in line with how the switched-off mode works. The count is left alone there, as it still describes the last delivered piece.

I considered keeping the character array and a position in it, which would avoid building a new String for every piece. The tail can never be longer than one record, though, and a single nullable field is easier to clear correctly in several places than an array and an index that must agree. Splitting happens by char, so a surrogate pair may fall across two pieces, but joining the pieces always gives the line back unchanged.

Tests should pin down the default first: a long line cut to len, then the next record on the next call. With the switch on they should cover the 4, 4, 2 sequence, the exact multiple, the empty line and the last record of the file, whose tail must still arrive before the 0. They should also check that readLine or a byte read after a partial piece yields the next record, and that reopening never delivers old text. Whether a test can use a real file or needs a stand-in for the EXTFH call still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a sequential file through EXTFH.extfh. open fills the inherited control block and issues
  * an open, each read passes a buffer slice and reports 1 on success or 0 otherwise, and close
  * issues the close call once. readLine and the char read build on the byte read and trim trailing
- * zero bytes.
+ * zero bytes. A line that does not fit the array of the char read is cut, unless setSplitLines is
+ * on: then the following char reads deliver the rest of it piece by piece.
  */
 package com.veltera.extfh3;
 
@@ -17,6 +18,18 @@
 	 * Set to 1 only by a successful open and back to 0 by close.
 	 */
 	private int openMode;
+	/**
+	 * When true, the char read keeps what does not fit for the next char read.
+	 */
+	private boolean splitLines;
+	/**
+	 * Part of the current line not delivered yet, or null if nothing waits.
+	 */
+	private String restOfLine;
+	/**
+	 * Number of characters delivered by the last char read.
+	 */
+	private int charsRead;
 	public ExtfhInput() {
 		super(new byte[216]);
 		openMode = 0;
@@ -51,11 +64,14 @@
 			openMode = 1;
 			this.maxRecordSize = maxRecSize;
 			this.minRecordSize = minRecSize;
+			dropRest();
 		}
 		return ret;
 	}
 	@Override
 	public int read(byte[] buf, int ptr, int len) {
+		// A new record is asked for, so the rest of the previous line is no longer current.
+		dropRest();
 		FCD_CURRENT_REC_LEN.set(len);
 		EXTFH.extfh('\ufaf5', XFHFCD.getMemory(), buf, ptr, ptr+len, path, null);
 		// Any status other than 1 is reported as 0.
@@ -63,6 +79,7 @@
 	}
 	@Override
 	public String readLine() {
+		// Always starts with the next record, even if the char read has left part of a line waiting.
 		// Reads a maximum-size record and trims trailing zero bytes: "AB" followed by six zeros in
 		// an 8-byte buffer gives "AB", and an all-zero record gives an empty string.
 		byte [] buf = new byte [ maxRecordSize ];
@@ -78,17 +95,51 @@
 	}
 	@Override
 	public int read(char[] buf, int ptr, int len) {
-		String str = readLine();
+		String str = restOfLine;
+		if (str == null)
+			str = readLine();
 		if (str != null) {
 			char [] buf2 = str.toCharArray();
-			// Copies at most len characters, dropping the rest of the line, and returns 1 rather
-			// than the count.
+			// Copies at most len characters and returns 1 rather than the count, which is kept for
+			// getCharsRead. The rest of the line is dropped unless splitLines is set.
 			if (len > buf2.length)
 				len = buf2.length;
 			System.arraycopy(buf2, 0, buf, ptr, len);
+			charsRead = len;
+			if (splitLines && len < buf2.length)
+				restOfLine = str.substring(len);
+			else
+				restOfLine = null;
 			return 1;
 		} else
 			return 0;
+	}
+	/**
+	 * Chooses what the char read does with a line longer than the requested length: true delivers
+	 * the rest with the next char reads, false (the default) drops it. Switching to false also
+	 * drops a rest that is still waiting.
+	 */
+	public void setSplitLines(boolean splitLines) {
+		this.splitLines = splitLines;
+		if (!splitLines)
+			restOfLine = null;
+	}
+	/**
+	 * Tells whether the next char read continues the current line.
+	 */
+	public boolean hasMoreChars() {
+		return restOfLine != null;
+	}
+	/**
+	 * Returns how many characters the last char read delivered, 0 if another record was read or
+	 * the file was opened or closed since.
+	 */
+	public int getCharsRead() {
+		return charsRead;
+	}
+	private void dropRest() {
+		restOfLine = null;
+		charsRead = 0;
 	}
 	public boolean isOpen() {
 		return openMode != 0;
@@ -96,6 +147,7 @@
 	@Override
 	public int close() {
 		if (isOpen()) {
+			dropRest();
 			EXTFH.extfh('\ufa80', XFHFCD.getMemory(), null, 0, 0, path, null);
 			openMode = 0;
 			return mapError();
